The lookup that returns a visa's document rows together with the document and its creator accepts paging criteria but ignores them, so every call loads all rows of the visa. It should honour those criteria as the plain listing of visa documents does, including sorts on document columns. Pages from both listings should also come in a repeatable order, with ties settled by row id, so that paging through a visa neither repeats nor skips documents. Calls without criteria must keep returning every row, and rows lacking a document must stay in the detailed result.

There are two listings for one visa, and both take a DataListCriteria. findStudentVisaDocumentByVisaId passes it to DAOUtil.populatePaginationCriteria when it is not null. findDocumentByStudentVisaDetails never reads it: it builds its joins, filters on studentVisa.id and runs the query. A caller asking for a page there gets the whole set and has no sign that the request was dropped. That is the worse listing to leave unbounded, since each row also carries the joined visa, document and creator.

Calling the paging utility in the second method is not quite enough, because the two queries name the document join differently. The plain listing uses the alias "document", the detailed one uses "d". The utility probably turns a requested sort into an order on a property path, and a path such as document.name only resolves in a Hibernate criteria query if an alias called document exists. With "d" in place, the same criteria object that works for one listing could fail in the other. The alias therefore has to become "document" in both, and the creator join has to follow as document.createdBy.

The second gap concerns paging itself. Nothing in the plain listing adds an order of its own; whatever order exists comes from the utility, probably only when the caller names a sort. A database is free to return tied or unsorted rows differently from one query to the next, so two consecutive pages can overlap or miss a row. Appending an ascending order on id after the utility has run keeps the caller's sort first and uses the identifier only to break ties.

I could copy the null check, the utility call and the new order into the detailed method, but that kind of duplication is how two queries come to differ. I prefer one private builder that creates the criteria, joins the document, filters by visa and applies paging, with the join type as a parameter. Each listing then states only what is particular to it.

The join type has to stay a parameter because the listings differ on purpose. The plain one uses an inner join and leaves out rows whose document reference is missing; the detailed one uses a left join and keeps them. Passing JoinType.INNER_JOIN spells out what the two-argument createAlias does by default, so that behaviour does not move. The detailed listing still adds its own left joins to the visa and the creator afterwards. Adding them after the order is harmless, since Hibernate resolves aliases when the query is run. The joins follow single-valued references, probably many-to-one, so they should not multiply rows and distort a page.

Take visa 7 with 25 document rows, and criteria asking for the second page of ten with no sort. Today the detailed listing returns all 25. With the shared builder it should return the eleventh to twentieth rows by id, assuming the utility sets offset and limit in the usual way. Passing null for the same visa gives 25 rows before and after, and the id order is not applied, because it sits inside the null check together with the paging call.

Two things are worth checking outside this class. Some caller of the detailed listing may pass criteria today while relying on getting everything back; it would now receive a page and should pass null instead. And if the utility already sorts by id when asked, the id column appears twice in the order clause, which most databases accept but some reject, so that is worth trying on the one in use.

A test should store more rows than one page for a single visa and one row for another, then walk the pages of the detailed listing and assert that together they hold each expected row exactly once. Further cases should cover a sort on a document column with equal values, a null criteria object returning everything, and a row without a document, which must appear in the detailed listing and be absent from the plain one.

@@ -1,7 +1,7 @@
 /*
  * Looks up the rows that link stored documents to a student visa. It can return a page of such
- * rows for one visa, return the rows with the document and its creator joined, or return the
- * single row that pairs a given visa with a given document.
+ * rows for one visa, return a page that also has the document and its creator joined, or return
+ * the single row that pairs a given visa with a given document.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -27,29 +28,19 @@
 
 	@Override
 	public List<StudentVisaDocument> findStudentVisaDocumentByVisaId(Long visaId, DataListCriteria dataListCriteria) {
-		Criteria criteria = getCriteria(StudentVisaDocument.class);
-		// This alias uses the default inner join, so rows whose document reference is missing are
-		// left out of the list.
-		criteria.createAlias("document", "document");
-		criteria.add(Restrictions.eq("studentVisa.id", visaId));
-
-		// A null criteria object returns every document row of the visa without paging.
-		if(dataListCriteria != null) {
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-		}
+		// The inner join leaves rows whose document reference is missing out of the list.
+		Criteria criteria = createVisaDocumentCriteria(visaId, JoinType.INNER_JOIN, dataListCriteria);
 		return criteria.list();
 	}
 
 	@Override
 	public List<StudentVisaDocument> findDocumentByStudentVisaDetails(Long visaId, DataListCriteria dataListCriteria) {
-		Criteria criteria = getCriteria(StudentVisaDocument.class);
+		// The left join keeps rows whose document reference is missing.
+		Criteria criteria = createVisaDocumentCriteria(visaId, JoinType.LEFT_OUTER_JOIN, dataListCriteria);
 		// These left joins also bring in the document's creator. The filter on studentVisa.id in
 		// the WHERE clause still discards rows that have no visa.
 		criteria.createCriteria("studentVisa", "studentVisa",JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("document", "d",JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.createdBy",JoinType.LEFT_OUTER_JOIN);
-
-		criteria.add(Restrictions.eq("studentVisa.id", visaId));
+		criteria.createCriteria("document.createdBy",JoinType.LEFT_OUTER_JOIN);
 		return executeCriteria(criteria);
 	}
 
@@ -68,4 +59,23 @@
 		return (StudentVisaDocument) criteria.uniqueResult();
 	}
 
+	/*
+	 * Builds the query shared by both listings: the document rows of one visa, with the document
+	 * joined as "document" so that a sort on one of its columns resolves in either listing.
+	 */
+	private Criteria createVisaDocumentCriteria(Long visaId, JoinType documentJoin, DataListCriteria dataListCriteria) {
+		Criteria criteria = getCriteria(StudentVisaDocument.class);
+		criteria.createAlias("document", "document", documentJoin);
+		criteria.add(Restrictions.eq("studentVisa.id", visaId));
+
+		// A null criteria object returns every document row of the visa without paging.
+		if(dataListCriteria != null) {
+			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+			// Rows that tie on the requested sort, or come without one, are ordered by id so that
+			// consecutive pages neither repeat nor skip a row.
+			criteria.addOrder(Order.asc("id"));
+		}
+		return criteria;
+	}
+
 }
